Seeking goes wrong when the requested position lies before the start of the audio. A negative percent is sent to the playback service unchanged, although a negative percent under the same action already marks a seek by milliseconds, so the two requests can be confused. A NaN percent and a negative millisecond target are also passed on as they are. Any of these should mean the start of the audio, for plain seeks and for seek-and-play alike. Targets of zero or more, including large ones, must reach the service exactly as they do today.

The two kinds of seek share one action. seekToPercent sends action_media_seek_to with extra_seek_to_percent set to whatever the caller passes. seekToMillis sends the same action, puts -1f in that extra and adds extra_seek_to_mesc and extra_is_anchor. The percent extra therefore has two jobs: it is either a real position or a mark that says the millisecond target counts instead.

Nothing keeps these two meanings apart on the sending side. The comment in seekToPercent says outright that the percent goes out without any range check. If a caller passes -1f, the Intent carries exactly the mark that seekToMillis uses, but it has no extra_seek_to_mesc to go with it. The service then probably falls back to some default for the missing extra, or seeks to a meaningless position. Which of the two happens still has to be checked in AudioPlayService, but neither is what the caller asked for.

Other negative values are just as doubtful. With seekToPercent(-0.02f), which a drag slightly past the left edge could produce, the present lines put -0.02f in the extra. Whether the service compares with -1f exactly or tests for any value below zero, -0.02f is not a usable position. With the new lines the extra holds 0f, which can only mean the start. A normal call such as seekToPercent(0.35f) puts 0.35f in the extra both before and after.

NaN needs its own thought, because a progress divided by a zero duration gives NaN when both are 0f. Every ordered comparison with NaN is false, so the result depends on how the service happens to write its check. coerceAtLeast(0f) would not help, because it only replaces a value that is smaller than the limit, and NaN is not smaller than anything. I therefore use percent > 0f as the condition for keeping the value and take 0f in every other case. That covers negatives, NaN and negative zero in one expression.

I considered ignoring a bad percent instead of moving it to the start. For seekToPercentAndPlay that would also swallow the request to play, so a tap would appear to do nothing. Seeking to the start is the nearest valid position for a negative value and a harmless one for NaN. It also keeps the rule that each of these calls sends one Intent.

I do not add an upper limit. These lines do not say whether a full seek is 1f or 100f, and the parameter name percent does not settle it. If I capped the value at 1f and the service expected 100f, correct seeks would break. A value beyond the end, including positive infinity, therefore goes out as it does now, and the comment on the shared helper says that no upper limit is applied.

seekToPercentAndPlay has the same unchecked extra under its own action. No millisecond seek uses that action here, so the clash with -1f is less direct, but a negative percent or NaN is no more valid there. The two methods differ only in the action string, so I move the Intent building into a private sendPercentSeek that takes the action and the percent. The rule then stands in one place, and the two methods cannot drift apart. The action strings and the extra key stay as they are, because the service reads them.

seekToMillis has the same gap in its own unit. With seekToMillis(-250, true) the present lines send -250 in extra_seek_to_mesc, while the new lines send 0. The percent extra stays at -1f and the anchor flag stays true. Here coerceAtLeast(0) is enough, because an Int has no NaN. I also give the -1f a name in the companion object, with a comment that explains why a percent seek must never send it. The value itself does not change, since the service probably depends on it.

The public signatures stay the same, so callers compile as before. PlaybackManager passes seekProgress to seekToPercent, and ReadingVM passes progress.toInt() with true to seekToMillis, as well as a Float to seekToPercentAndPlay. None of them needs to change, and any non-negative value they pass arrives unaltered. Handling this in each caller instead would repeat the rule and leave the next caller exposed, while the meaning of -1f is decided here.

A test should capture the Intent that reaches startService, which probably needs a fake application context. For both percent methods it should pin that -1f, -0.02f and Float.NaN give 0f, that 0f and 0.35f are unchanged, and that a value above 1f is not capped. It should also check that each method keeps its own action. For seekToMillis it should pin that -250 gives 0, that 1500 stays 1500, and that the percent extra is still -1f with the anchor flag passed through.

@@ -4,6 +4,8 @@
  * through the context taken from MainApp. startPlaying is the one call that uses
  * startForegroundService on Android O and later. Observer calls are passed on to the ReadingCache
  * instance. stop clears those observers and audioEntry before it stops the service.
+ * Seek targets before the start of the audio are sent as 0, because a negative percent tells the
+ * service to use the millisecond target instead.
  */
 package app.util
 
@@ -77,36 +79,49 @@
 
     /**
      * 根据比例移动指针
-     * @param percent Float
+     * @param percent Float, a negative value or NaN seeks to the start
      */
     fun seekToPercent(percent: Float) {
-        // The percent is sent as given, without any range check here.
+        // seekToMillis sends the same action with a negative percent, so a negative value must
+        // never go out from here.
+        sendPercentSeek("com.dorsara.cn.audio.action_media_seek_to", percent)
+    }
+
+    /**
+     * 根据毫秒移动指针
+     * @param millis Int, a negative value seeks to the start
+     */
+    fun seekToMillis(millis: Int, isAnchor: Boolean) {
+        // Uses the same seek action as seekToPercent, but sets the percent extra to
+        // PERCENT_USE_MILLIS and adds the millisecond target and the anchor flag.
+        val targetMillis = millis.coerceAtLeast(0)
         val intent = Intent(context, AudioPlayService::class.java)
         intent.action = "com.dorsara.cn.audio.action_media_seek_to"
-        intent.putExtra("extra_seek_to_percent", percent)
-        context.startService(intent)
-    }
-
-    /**
-     * 根据毫秒移动指针
-     * @param millis Int
-     */
-    fun seekToMillis(millis: Int, isAnchor: Boolean) {
-        // Uses the same seek action as seekToPercent, but sets the percent extra to -1f and adds
-        // the millisecond target and the anchor flag.
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.cn.audio.action_media_seek_to"
-        intent.putExtra("extra_seek_to_percent", -1f)
-        intent.putExtra("extra_seek_to_mesc", millis)
+        intent.putExtra("extra_seek_to_percent", PERCENT_USE_MILLIS)
+        intent.putExtra("extra_seek_to_mesc", targetMillis)
         intent.putExtra("extra_is_anchor", isAnchor)
         context.startService(intent)
     }
 
+    /**
+     * @param percent Float, a negative value or NaN plays from the start
+     */
     fun seekToPercentAndPlay(percent: Float) {
-        val intent = Intent(context, AudioPlayService::class.java)
         // Sends the same percent extra as seekToPercent, but under its own action.
-        intent.action = "com.dorsara.cn.audio.action_media_seek_to_play"
-        intent.putExtra("extra_seek_to_percent", percent)
+        sendPercentSeek("com.dorsara.cn.audio.action_media_seek_to_play", percent)
+    }
+
+    /**
+     * Sends a seek by percent under the given action. A negative percent or NaN is sent as 0f.
+     * No upper limit is applied here.
+     */
+    private fun sendPercentSeek(action: String, percent: Float) {
+        // The comparison is false for NaN too, which coerceAtLeast would let through. NaN can
+        // come from dividing a progress of 0 by a duration of 0.
+        val targetPercent = if (percent > 0f) percent else 0f
+        val intent = Intent(context, AudioPlayService::class.java)
+        intent.action = action
+        intent.putExtra("extra_seek_to_percent", targetPercent)
         context.startService(intent)
     }
 
@@ -157,6 +172,13 @@
             get() = onCloseAction
         val TIME_PLAY_BACK_MILLIS: Int
             get() = 10000
+
+        /**
+         * Sent as the percent extra by seekToMillis to mark a seek by milliseconds. A seek by
+         * percent must never send it.
+         */
+        private const val PERCENT_USE_MILLIS = -1f
+
         @Volatile
         private var instace: AudioPlayerController? = null
 
